Printing a sheet that has to be rendered to page images can get stuck. If the rendering is cancelled, the progress dialog stays up, and a later request to output the pages only shows it again and never prints. A rendering left over from an earlier print can also make a newer one look finished.

Cancelling should close the dialog and drop any output waiting on it. A later output request should render the pages again and then print. Each print should depend only on its own rendering, and direct printing of the source file on none.

The action tracks rendering with one boolean, isPrintable. It starts true, goes false just before print() is called, and the Handler sets it true again when the task completes in setting mode. That is enough for the straight path, where one print is rendered, finishes and is sent out. It cannot say that a rendering was cancelled, and it cannot say which rendering it refers to. Both gaps lead to wrong behaviour.

Cancellation is the more serious one. onCancelled only clears the task reference, and its own comment says the progress dialog and isPrintable are left unchanged. So the dialog remains although nothing is running behind it, and the flag remains false until a later print in setting mode sets it back. If an output request was already waiting, mode also stays at PRINT_OUTPUT, so the next run of the action takes the output branch again instead of starting a fresh print.

Take a concrete sequence. A setting-mode print renders into a directory I will call A, the task is cancelled, and then the print activity returns its choice. The host activity passes that data to setIntentFromPrint and calls setMode with PRINT_OUTPUT, and then probably runs the action. Under the present lines isPrintable is false, so doIt calls showProgressDialog(null) and stops. No task exists to call onPostExecute, so the intent is never launched with request code 7369332.

The second gap is ownership. Each Handler writes to the same flag, mode and task field no matter which rendering it listens to. Suppose rendering A is still running when another print starts rendering B. When A completes, its callback nulls the task field that may now hold B's task, closes the dialog, and either marks the action printable or launches the stored intent. B's pages may be only half written by then. The dialog probably makes this hard to reach by hand, but nothing in the state handling rules it out.

There is also a smaller leftover. When completion finds mode at PRINT_OUTPUT it launches the intent and resets mode, but does not touch isPrintable. The flag is still false after a rendering that succeeded, so a second output request without a new setting pass would show the dialog and wait for a task that has already ended. Recording the real outcome removes this case without special handling.

I could patch the flag: set isPrintable to true in onCancelled and close the dialog there. That swaps one fault for another, because a later output request would then launch the print intent over pages that were never completely drawn. Cancelled has to be distinct from finished, so a boolean is the wrong shape. Adding a second boolean would cover that, but would still leave A and B indistinguishable.

So I represent a rendering as a small object, RenderJob, holding its directory and a state of RUNNING, FINISHED or CANCELLED. The action keeps a reference to the current one, and each Handler is given the job it reports on. Handler already receives the directory as a string that its callbacks do not use, so passing the job instead fits the constructor naturally. A null current job means no pages are needed, which preserves the initial behaviour: with nothing rendered yet, an output request launches at once, just as an initial isPrintable of true allows.

Both callbacks go through one helper, endJob. It compares the action's current job with its own and returns false, changing nothing, if they differ. Otherwise it records the state, clears the task reference and closes the dialog. In the A and B example, A's completion now has no effect at all: the job is B, B's state stays RUNNING, and the dialog stays up until B ends. I considered cancelling A when B starts, but that depends on how the task reacts to being cancelled midway, which I would have to check first. Ignoring its result is sufficient for correctness.

An output request that meets a cancelled job needs a decision. The intent that came back probably refers to the directory the print activity was given, so rendering into a new directory would leave it pointing at incomplete pages. I therefore render again into the same directory and leave mode at PRINT_OUTPUT, so normal completion launches the intent. Existing page files there should be harmless, since even today the page files are created after the task has started, so the task probably has to write over them already.

An output request that is already waiting when the cancellation arrives is treated differently: it is dropped and mode goes back to PRINT_SETTING. Restarting automatically would make cancellation meaningless and could loop if the task keeps being cancelled. After the drop, the next run of the action is an ordinary setting pass. If a retry is itself cancelled, the same rule applies, so each explicit request leads to at most one new rendering.

Direct printing of the source file needs its own care. Today that path sets isPrintable to true even before checking that the file exists. The equivalent is to set the current job to null, and I do it only once the file is known to exist, since the other route goes on to render anyway. Because an older rendering's completion will then be ignored, this path must also clear the task reference and close any dialog left from it; otherwise nobody would.

The task setup moves into a helper, startRendering, shared by print() and the retry. It installs the job and the task field before calling execute, so that no callback can arrive for a job the action does not yet know about. The one ordering difference is that the field is set before the print activity is launched rather than after, so its comment has to change too. print() still starts the task before counting pages, and uses the returned task for that count.

Callers should notice nothing in the interface. The constructor, setMode, setIntentFromPrint and the PRINT_OUTPUT constant that the host activity relies on keep their shape, and the request codes 6516850 and 7369332 are the same. What differs is the outcome: a cancelled rendering takes its dialog down, a later output request leads to printed pages, and a repeated output request after a successful rendering launches straight away.

Tests should drive the Handler callbacks directly. Cancelling in setting mode and then requesting output should start one new rendering with the same directory, with the launch happening only on its completion. Cancelling with output already waiting should close the dialog, restore PRINT_SETTING and launch nothing. With two jobs, completing the first must leave the second's task and dialog alone, and completing the second must then launch a waiting output exactly once. A direct print during an old rendering should likewise be untouched by that rendering's late completion.

@@ -29,14 +29,28 @@
 import java.io.IOException;
 
 public class PrintAction extends CalcViewerAction {
-    /**
-     * Set to false when image rendering starts. The Handler sets it back to true only in setting
-     * mode; in output mode it launches the stored intent instead and leaves this false.
-     */
-    private boolean isPrintable = true;
+    private enum RenderState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * One rendering of the sheet to page images in a directory of its own.
+     */
+    private static class RenderJob {
+        final String directory;
+        RenderState state = RenderState.RUNNING;
+
+        RenderJob(String directory) {
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * The rendering that an output request depends on. It is null when no page images are needed:
+     * before the first print, and when the source file is printed directly.
+     */
+    private RenderJob renderJob;
     /**
      * Holds PRINT_SETTING or PRINT_OUTPUT. It is reset to PRINT_SETTING after each launch of the
-     * stored intent.
+     * stored intent, and when the current rendering is cancelled.
      */
     private int mode = PRINT_SETTING;
     private Intent intentFromPrint;
@@ -60,8 +74,8 @@
     private long time;
 
     /**
-     * Set at the end of print(). The Handler's completion and cancellation callbacks reset it to
-     * null.
+     * Set when a rendering starts. The Handler's completion and cancellation callbacks for the
+     * current rendering reset it to null, and so does printing the source file directly.
      */
     SheetWritingTask task;
 
@@ -85,15 +99,20 @@
         final CalcViewerActivity activity = getActivity();
         
         if (PrintUtils.isPrintable(activity)) {
-            // Output mode launches the stored intent only if rendering has finished. Otherwise it
-            // just shows the progress dialog again, and the Handler launches the intent later.
+            // Output mode launches the stored intent only if no page images are outstanding.
+            // Otherwise it shows the progress dialog, and the Handler launches the intent later.
             if (mode == PRINT_OUTPUT) {
-                if (isPrintable) {
+                if (renderJob == null || renderJob.state == RenderState.FINISHED) {
                     getActivity().startActivityForResult(intentFromPrint , 7369332);
                     mode = PRINT_SETTING;
                 }
                 else {
                     showProgressDialog(null);
+                    if (renderJob.state == RenderState.CANCELLED) {
+                        // The print activity was given this directory, so the pages are rendered
+                        // into it again.
+                        startRendering(renderJob.directory);
+                    }
                 }
             }
             else {
@@ -121,8 +140,11 @@
 
                 if(bXlsx) {
                     File originalXlsx = new File(filePath);
-                    isPrintable = true;
                     if(originalXlsx.exists()) {
+                        // No page images are needed, so an earlier rendering no longer matters.
+                        renderJob = null;
+                        task = null;
+                        dismissProgressDialog();
                         final Intent intent = PrintUtils.createPrintIntent(originalXlsx, PrintUtils.getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf('.') + 1)),false);
                         activity.startActivityForResult(intent , 6516850);
                         return;
@@ -130,7 +152,6 @@
                 }
                 // This point is reached when the source does not qualify or the file is missing.
                 // Either way the sheet is rendered to images.
-                isPrintable = false;
                 print();
             }
         }
@@ -166,12 +187,8 @@
         
         String file = imageFile.getAbsolutePath();
         
-        final SheetWritingTask task = new SheetWritingTask();
-        task.addListener(new PrintAction.Handler(this, file));
-        task.setType(1);
-        task.setPrefix(PREFIX_CALC_IMAGE_FILES);
         // The task is started before the page count is computed and the page files are created.
-        task.execute(activity, file, false, 0, 0);        
+        final SheetWritingTask task = startRendering(file);
         CVSheet sheet = getActivity().getDocument().getActiveSheet2();        
         // The counted range runs from cell (0,0) to the sheet's last row and last cell column.
         int minRow = 0;
@@ -186,8 +203,23 @@
         final Intent intent = PrintUtils.createPrintIntent(file, activity.getDocumentFileName());
        
         activity.startActivityForResult(intent, 6516850);        
-        // The task is stored only after the print activity has been launched.
+    }
+
+    /**
+     * Starts rendering the sheet into the given directory and makes this the current rendering.
+     * The Handler of a rendering that is replaced here does nothing when that one ends.
+     */
+    private SheetWritingTask startRendering(String directory) {
+        final RenderJob job = new RenderJob(directory);
+        final SheetWritingTask task = new SheetWritingTask();
+        task.addListener(new PrintAction.Handler(this, job));
+        task.setType(1);
+        task.setPrefix(PREFIX_CALC_IMAGE_FILES);
+        // Both are stored before the start, so that the callbacks always find their own job.
+        this.renderJob = job;
         this.task = task;
+        task.execute(getActivity(), directory, false, 0, 0);
+        return task;
     }
 
     private void createFiles(int count, String file) {
@@ -254,12 +286,12 @@
         
         private final PrintAction printAction;
         
-        private final String directory;
-
-        Handler(PrintAction printAction, String directory) {
+        private final RenderJob job;
+
+        Handler(PrintAction printAction, RenderJob job) {
             super();
             this.printAction = printAction;
-            this.directory = directory;
+            this.job = job;
         }
 
         @Override
@@ -272,27 +304,39 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Clears the task reference, then closes the progress dialog.
-            printAction.task = null;
-            dismissProgressDialog();
-            final CalcViewerActivity activity = getActivity();
+            if (!endJob(RenderState.FINISHED)) {
+                return;
+            }
 
             // If output was requested while rendering, the stored intent is launched now.
-            // Otherwise rendering is marked finished, so a later output request launches at once.
+            // Otherwise a later output request finds the job finished and launches at once.
             if (mode == PRINT_OUTPUT) {
                 getActivity().startActivityForResult(intentFromPrint, 7369332);
                 mode = PRINT_SETTING;
             }
-            else {
-                isPrintable = true;
-            }
         }
 
         @Override
         public void onCancelled() {
-            // Cancellation only clears the task. The progress dialog and isPrintable are left
-            // unchanged.
+            // An output request that waits for these pages is dropped. One that comes later
+            // renders them again.
+            if (endJob(RenderState.CANCELLED)) {
+                mode = PRINT_SETTING;
+            }
+        }
+
+        /**
+         * Records how the rendering ended, clears the task reference and closes the progress
+         * dialog. Returns false and changes nothing if this is no longer the current rendering.
+         */
+        private boolean endJob(RenderState state) {
+            if (printAction.renderJob != job) {
+                return false;
+            }
+            job.state = state;
             printAction.task = null;
+            dismissProgressDialog();
+            return true;
         }
     }
 }
